The extra blocks a drill breaks are always laid out as if the player were digging into a wall. When a miner digs the floor or the ceiling, the depth drill runs along the surface instead of into it, and the vertical and half-cross drills spend a position on the open space beside the block. Please make the drill shapes turn with the digging, so that steeply mining a block under the feet or overhead applies the shape to that surface. Digging into walls must keep exactly the blocks it breaks today.

The pattern is placed from two directions only: `facing`, which comes from `player.method_5735()`, and `side`, which is `facing` turned by `method_10170()`. Both are horizontal, so nothing passed to `extraPositions` says whether the player is looking ahead, at the floor or at the ceiling. `VERTICAL` goes further and is pinned to the world's up and down through `method_10084` and `method_10074`. For a tunnel in a wall that is right; for a shaft it is not.

Take a player whose feet are at (10,64,10), facing +x, mining the floor block (11,63,10) with a pitch of about 58 degrees. Under the present lines `DEPTH` gives (12,63,10) and (13,63,10), a strip of floor, not a hole. `VERTICAL` gives (11,64,10), normally open air, and (11,62,10). `HALF_CROSS` gives (12,63,10), the two flanks (11,63,9) and (11,63,11), and again (11,64,10). So one position is usually wasted, and the drill named for depth never goes deeper.

What I need is a small frame of three directions: into the surface, sideways, and the player's own "top". For a wall the first is `facing` and the top is up. For the floor the first is down and the top is `facing`, because a player looking down sees what is in front at the top of the view. For the ceiling the first is up and the top points behind the player. `side` is the same in all three cases, so `HORIZONTAL` needs no change. With this frame the floor example becomes (11,62,10) and (11,61,10) for `DEPTH`, (12,63,10) and (10,63,10) for `VERTICAL`, and (11,62,10), both flanks and (12,63,10) for `HALF_CROSS`.

Deciding which surface is being dug is the delicate part. Pitch alone is tempting but wrong: a player pressed against a wall looks down very steeply at the wall block beside their feet, and that must still count as a wall. Height alone is wrong too, since a block below foot level can be the far side of a pit, seen at a shallow angle. I therefore ask for both: the block is below the player's block position and the pitch is over 45 degrees, or it is more than one block above that position and the pitch is under -45. Forty-five is where the view is as much vertical as horizontal.

A ray cast for the exact face would be more precise, but the handler receives only the position, and by that point the mined block may well be gone from the world, so the ray could pass through to something else. The price of the simpler rule is some ambiguity: a high wall block seen steeply from close up is treated as ceiling, and a slab the player stands on shares their block height and stays a wall case. I accept both.

Wall digging has to come out identical. There the new direction is `facing` itself and the top is up, so `origin.method_10093(top)` is the block above and its opposite the block below, in the same order as now. The signature of `extraPositions` can change freely because the method is private. Its example comment speaks of facing +x only, so it has to say that this is the wall case and add a floor case.

The visible consequence is that `DEPTH` now opens a hole two blocks deeper when used on the floor, and `VERTICAL` used one block ahead also takes the block under the player's feet. That is what digging a floor with those shapes means, but miners will notice it. `DigGuard` also recognises a held `DrillItem`; it probably cares only whether the drill breaks more than one block, though I should confirm it makes no assumption about where those blocks lie.

A test should pin the floor example for each pattern, a ceiling block such as (10,66,10) at pitch -80, where `DEPTH` should give (10,67,10) and (10,68,10), and the wall results unchanged. It should also cover the boundaries: a pitch of exactly 45 stays a wall case, and so does a block level with the feet or head at any pitch.

@@ -55,6 +55,9 @@
    */
   private final Pattern pattern;
 
+  /** Pitch in degrees beyond which the player looks more up or down than ahead. */
+  private static final float STEEP_PITCH = 45f;
+
   /** Whether this drill breaks blocks beyond the mined one. */
   public boolean breaksExtra() {
     return pattern != Pattern.NONE;
@@ -115,7 +118,10 @@
     // used by HORIZONTAL and HALF_CROSS.
     class_2350 facing = player.method_5735();
     class_2350 side = facing.method_10170();
-    for (class_2338 p : extraPositions(pos, facing, side)) {
+    // On the floor or the ceiling the pattern is tilted into that surface; side stays the same.
+    class_2350 ahead = digDirection(player, pos, facing);
+    class_2350 top = topDirection(ahead, facing);
+    for (class_2338 p : extraPositions(pos, ahead, side, top)) {
       class_2680 s = world.method_8320(p);
       // Skips neighbours that fail hard(), those for which method_31709 is true, and those with
       // negative hardness.
@@ -152,20 +158,49 @@
   }
 
   /**
-   * Example with origin (10,64,10) and facing toward +x: DEPTH yields (11,64,10) and (12,64,10).
+   * Direction into the dug surface: down for a block below the feet, up for one above the head,
+   * both only under a steep look, otherwise the horizontal facing.
+   */
+  private static class_2350 digDirection(class_1657 player, class_2338 pos, class_2350 facing) {
+    // Height is checked too: a wall block at the feet is also seen at a steep angle up close.
+    int rise = pos.method_10264() - player.method_24515().method_10264();
+    float pitch = player.method_36455();
+    if (rise < 0 && pitch > STEEP_PITCH) {
+      return class_2350.field_11033;
+    }
+    if (rise > 1 && pitch < -STEEP_PITCH) {
+      return class_2350.field_11036;
+    }
+    return facing;
+  }
+
+  /** Direction that the player sees as the top of the dug surface. */
+  private static class_2350 topDirection(class_2350 ahead, class_2350 facing) {
+    return switch (ahead) {
+      case field_11033 -> facing;
+      case field_11036 -> facing.method_10153();
+      default -> class_2350.field_11036;
+    };
+  }
+
+  /**
+   * Example with origin (10,64,10) in a wall toward +x: DEPTH yields (11,64,10) and (12,64,10).
    * VERTICAL yields the blocks above and below. HALF_CROSS yields four positions: one ahead, both
-   * flanks and the one above.
-   */
-  private List<class_2338> extraPositions(class_2338 origin, class_2350 facing, class_2350 side) {
+   * flanks and the one above. In a floor, DEPTH yields (10,63,10) and (10,62,10) instead, and
+   * VERTICAL the blocks in front and behind.
+   */
+  private List<class_2338> extraPositions(class_2338 origin, class_2350 ahead, class_2350 side,
+      class_2350 top) {
     return switch (pattern) {
       case HORIZONTAL ->
           List.of(origin.method_10093(side), origin.method_10093(side.method_10153()));
       case DEPTH ->
-          List.of(origin.method_10093(facing), origin.method_10079(facing, 2));
-      case VERTICAL -> List.of(origin.method_10084(), origin.method_10074());
+          List.of(origin.method_10093(ahead), origin.method_10079(ahead, 2));
+      case VERTICAL ->
+          List.of(origin.method_10093(top), origin.method_10093(top.method_10153()));
       case HALF_CROSS -> List.of(
-          origin.method_10093(facing), origin.method_10093(side), origin.method_10093(side.method_10153()),
-          origin.method_10084());
+          origin.method_10093(ahead), origin.method_10093(side), origin.method_10093(side.method_10153()),
+          origin.method_10093(top));
       default -> List.of();
     };
   }
